Apps cannot control how many CPU threads the scanner models use for inference, so they cannot limit the load on weaker devices. Let whoever creates the model loader optionally choose a thread count, rejecting anything below one immediately. Callers that choose nothing must see no difference.

ScannerModelLoader takes only a Context today, and the interpreter options it builds set exactly one thing, setUseXNNPACK(true). The thread count is never mentioned, so TensorFlow Lite picks it. An app that runs the scanner beside a camera preview on a small device has no way to ask for less, or to ask for more on a large one.

The count belongs on the constructor, because constructing the object is what starts a load, and the value should be fixed before any interpreter is built. A shared mutable setting would be the other route, but it could change halfway through a load and leave the models with different counts. I make the parameter an optional Int whose default is null, and call setNumThreads only when a value is given. That way I need not guess a number that matches the library's own choice. I call it threadCount instead of numThreads because the options are filled inside an apply block, where a getter on Options could take precedence over a property of the same name.

ScannerModelInitializeWorker and ScannerModelsTest both construct the loader with just a context; they keep compiling and get the same options as now. JvmOverloads also keeps the one-argument constructor for Java code and for anything already compiled against it. Zero and negative counts need a decision: loading probably runs in the background, where a bad argument would surface as a failed load, far from the mistake. A require in an init block throws IllegalArgumentException to the caller instead, and it has to sit ahead of whatever starts the loading.

With ScannerModelLoader(context), the options carry only the XNNPACK flag, before and after. ScannerModelLoader(context, 2) does not compile at present; with the new parameter it gives each interpreter two threads. ScannerModelLoader(context, 0) throws with "threadCount must be at least 1, was 0". A test should pin down that 0 and -1 throw, that 1 is accepted, and that the context-only form still loads.

@@ -37,7 +37,21 @@
 import java.nio.ByteOrder
 import java.util.Locale
 
-class ScannerModelLoader (context: Context) {
+/**
+ * @param threadCount number of CPU threads each interpreter may use, at least 1; null leaves the
+ * choice to TensorFlow Lite.
+ */
+class ScannerModelLoader @JvmOverloads constructor(
+    context: Context,
+    private val threadCount: Int? = null
+) {
+
+    init {
+        // Checked before loading starts, so a bad value fails at the caller and not as a load ERROR.
+        require(threadCount == null || threadCount > 0) {
+            "threadCount must be at least 1, was $threadCount"
+        }
+    }
 
     /**
      * LOADING is the starting value; each load moves it to exactly one of DONE or ERROR.
@@ -98,6 +112,10 @@
 
         val options = Interpreter.Options().apply {
             setUseXNNPACK(true)
+            // Left unset when no count was given, so TensorFlow Lite keeps its own default.
+            if (threadCount != null) {
+                setNumThreads(threadCount)
+            }
         }
 
         return Interpreter(byteBuffer, options)
